Repeated calls for categories, collections or images of a tag can return the newest document of the previous batch again, although nothing has changed on the server. Such calls should return only documents from later milliseconds, so that callers don't process and pay for the same document each time.

Each incremental call reads a stored Date, asks for documents whose timeStamp is greater, and then stores the largest stamp it received. The weak point is precision. Firestore keeps timestamps to the microsecond, while a Date holds whole milliseconds, and the conversion cuts off the rest. The class comment says these stamps are server times, so they will usually have a fraction. The stored value then sits slightly before the document it came from, and the strict comparison matches that document again.

Take a newest document stamped 10:00:00.123456. The model yields 10:00:00.123, and that is what the map keeps. The next query asks for anything greater than .123, so .123456 comes back, the stored value stays at .123, and this repeats until something newer arrives. If the query instead asks for stamps at or after .124, that document is left out, while one stamped exactly .124000 is still found. A stamp of exactly .123000 is excluded both ways.

I move the query bound and leave the stored value alone, because other code may read the map and saved values should keep their meaning. Adding a millisecond while keeping the strict comparison would lose a document at exactly .124000, so the comparison has to become inclusive too. Filtering the results afterwards would hide the repeat but still read the document from the server. All three queries share the flaw, so one small helper supplies the bound to each.

There is a cost: a document written after the read but in the same millisecond as the stored stamp is no longer picked up. With server times that needs a read and a second write inside one millisecond, which I accept. The configured start dates follow the same rule, so a first call also skips the rest of that starting millisecond. A test against the Firestore emulator should pin down a stamp with microseconds, an empty second call, and a later document exactly on the next millisecond.

@@ -21,10 +21,20 @@
 import java.util.Date
 
 /**
- * The tag and image queries pass a per-key timestamp held in cachedTimeStampHashMap, then move it
+ * The tag and image queries start at the millisecond after a per-key timestamp held in
+ * cachedTimeStampHashMap, then move it
  * to the newest fetched document's stamp, a server time (it stays when nothing arrived).
  */
 class FirebaseDataUseCase(private val cachedTimeStampHashMap: CachedTimeStampHashMap) : DataUseCase {
+
+    /**
+     * Gives the inclusive lower bound for documents newer than [date]. Firestore stamps carry
+     * microseconds that a Date cuts off, so "greater than date" would match the document that
+     * the date was taken from again.
+     */
+    private fun nextMillisecond(date: Date): Date {
+        return Date(date.time + 1)
+    }
 
     /**
      * Reads the whole items collection on every call, with no timestamp filter.
@@ -42,7 +52,7 @@
         val date = cachedTimeStampHashMap.getTimeStamp("category") ?: Date(Config.tagTimestamp!!)
         val tags = FirebaseFirestore.getInstance()
             .collection("tags").document("v1")
-            .collection("items").whereArrayContains("appKeys","godzilla").whereGreaterThan("timeStamp",date).get(Source.SERVER).awaitTask().toObjects(Tag::class.java)
+            .collection("items").whereArrayContains("appKeys","godzilla").whereGreaterThanOrEqualTo("timeStamp", nextMillisecond(date)).get(Source.SERVER).awaitTask().toObjects(Tag::class.java)
         // For example, stamps of 10:00 and 10:05 move the key to 10:05. Documents with a null
         // timeStamp are skipped.
         cachedTimeStampHashMap.setTimeStamp("category", tags.mapNotNull { it.timeStamp }.maxOrNull() ?: date)
@@ -63,7 +73,7 @@
         // own map key.
         val date = cachedTimeStampHashMap.getTimeStamp("collection") ?: Date(Config.tagTimestamp!!)
         val tags = FirebaseFirestore.getInstance().collection("tags").document("v1")
-            .collection("items").whereArrayContains("appKeys","collection").whereGreaterThan("timeStamp", date).get(Source.SERVER).awaitTask().toObjects(Tag::class.java)
+            .collection("items").whereArrayContains("appKeys","collection").whereGreaterThanOrEqualTo("timeStamp", nextMillisecond(date)).get(Source.SERVER).awaitTask().toObjects(Tag::class.java)
         cachedTimeStampHashMap.setTimeStamp("collection", tags.mapNotNull { it.timeStamp }.maxOrNull() ?: date)
         return tags
     }
@@ -74,7 +84,7 @@
         // Each tag has its own map key, so each tag's stamp advances independently of the others.
         val date =   cachedTimeStampHashMap.getTimeStamp("tag_${tag}") ?: defaultDate
         val images = FirebaseFirestore.getInstance().collection("images").document("v1")
-            .collection("items").whereGreaterThan("timeStamp",date).whereArrayContains("tags",tag)
+            .collection("items").whereGreaterThanOrEqualTo("timeStamp", nextMillisecond(date)).whereArrayContains("tags",tag)
             .get(Source.SERVER).awaitTask().toObjects(Image::class.java)
         cachedTimeStampHashMap.setTimeStamp("tag_${tag}", images.mapNotNull { it.timeStamp }.maxOrNull() ?: date)
         return images
